The session manager stores IDs from exactly three department link tables (package, operation and contract types), each hard-wired as its own line in the session setup. A project that adds another department-linked reference, say a document kind, has to override the whole session compilation and repeat the department lookup and the query plumbing just to get one more attribute. It should be possible to register additional link tables, each with its own session attribute, while the three existing attributes keep their names, values and order. The department list should still be fetched once and the user ID still stored last.

Right now compileSessionAttributes calls the base implementation, asks OrgStructureWorker for the department IDs of the current or substituted user, stores a copy under "departmentIds", then makes three nearly identical calls to loadIdsByDepartmentRelation. Each call passes the same department list plus a link table name and an ID column name, and the result goes into a fixed attribute: "pkgTypeIds", "operationTypeIds" and "contractTypeIds". Last comes "userId". The only things that differ between those three lines are three strings.

That repetition is the gap. The query helper is private and the list of link tables is frozen inside an overridden method, so a subclass that needs a fourth department-linked set of IDs can only override compileSessionAttributes. Calling super there would re-run the department lookup or force the subclass to read "departmentIds" back from the session, and it still could not reach loadIdsByDepartmentRelation because it is private. The practical result is copy-paste of the query-building code.

What I want is to describe each lookup as data: an attribute name, a relation table and an ID column. I plan a small protected static nested class, DepartmentLink, holding those three strings with getters, and a protected method getDepartmentLinks that returns a list of them. The default list holds exactly the three current entries, in the current order. compileSessionAttributes then loops over that list and stores loadIdsByDepartmentRelation(departmentIds, table, column) under each attribute name. A subclass overrides getDepartmentLinks, calls super, appends its own entries and is done.

I considered two other shapes. One is a map from attribute name to a table/column pair; that needs a LinkedHashMap to keep ordering and a two-element array or a pair type for the value, which reads worse than a named class. The other is making loadIdsByDepartmentRelation protected and leaving the three lines alone; that helps a subclass run a query, but it still has to override compileSessionAttributes and cannot reuse the department list fetched there without reading it back from the session. Returning a list from an overridable method keeps the single department fetch and the single place where attributes are written.

Behaviour for existing callers must not move. The three attribute names are unchanged, the values come from the same helper with the same arguments, and they are set in the same order as before, between "departmentIds" and "userId". Since the list is built fresh on each call, a subclass mutating the returned list cannot affect later sessions. I keep the "departmentIds" copy exactly as it is, so its comment about the session holding its own list, separate from the one used for the queries, stays true.

Edge cases. With no departments, loadIdsByDepartmentRelation already returns an empty ArrayList before touching the database, so every link, default or added, yields an empty list, which is the same as today for the three existing attributes. If a subclass registers an attribute name twice, the second setAttribute overwrites the first; that is ordinary session behaviour and I will not guard against it. If a subclass returns an empty list, no link attributes are set at all, which is its choice. The table and column names are concatenated into the query text, so I document on DepartmentLink that they must be fixed names from code; the helper itself stays untouched.

A worked example. Take a user in two departments d1 and d2. Today the session gets "departmentIds" = [d1, d2], then "pkgTypeIds" from the query "select distinct PACKAGE_TYPE_ID from EADEMO_DEPARTMENT_PACKAGE_TYPE_LINK where DEPARTMENT_ID::text in (?,?)", then the operation and contract type lists from the analogous queries, then "userId". With the new code and no subclass, the loop produces exactly those three queries in that order and the same five attributes. With a subclass that adds a link for a hypothetical document kind table, the session additionally receives a fifth list, computed from a fourth query of the same form, stored before "userId".

The file header comment currently says the department list is reused for three lookups in link tables. That becomes incomplete once the set is extensible, so I reword it to say the list is reused for a lookup in each configured link table, by default the package, operation and contract type tables, and that subclasses can add their own. Nothing else in the comments becomes false: the helper's Javadoc describes the query for a given table and column, which is unchanged.

For tests I would pin down three things. First, with the default configuration, the three attributes exist with the same names and contain what the link tables hold for the user's departments, so current readers of the session see no difference. Second, a subclass overriding getDepartmentLinks and appending an entry gets an extra attribute with the matching IDs while the original three are still present. Third, for a user with no departments, every configured attribute, including an added one, is an empty list and no query is issued.

The rest of the class stays as it is: the injected fields, the helper's parameter binding, the text cast on DEPARTMENT_ID and the direct UUID cast of each row. The new pieces use only List and ArrayList, which the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Adds department-based attributes to each user session after the base attributes are compiled.
  * The departments of the current or substituted user are fetched once through OrgStructureWorker.
- * That list is stored on the session and then reused for three lookups in link tables, giving the
- * package type, operation type and contract type IDs linked to those departments.
+ * That list is stored on the session and then reused for a lookup in each configured link table.
+ * By default these give the package type, operation type and contract type IDs linked to those
+ * departments; subclasses can add link tables of their own by overriding getDepartmentLinks.
  * loadIdsByDepartmentRelation runs each lookup as a native SQL query. The user's own ID is stored
  * last.
  */
@@ -39,11 +40,24 @@
         // The worker's list is copied into a new ArrayList, so the session holds its own list,
         // separate from the one used for the queries below.
         session.setAttribute("departmentIds", new ArrayList<UUID>(departmentIds));
-        session.setAttribute("pkgTypeIds", loadIdsByDepartmentRelation(departmentIds, "EADEMO_DEPARTMENT_PACKAGE_TYPE_LINK", "PACKAGE_TYPE_ID"));
-        session.setAttribute("operationTypeIds", loadIdsByDepartmentRelation(departmentIds, "EADEMO_DEPARTMENT_OPERATION_TYPE_LINK", "OPERATION_TYPE_ID"));
-        session.setAttribute("contractTypeIds", loadIdsByDepartmentRelation(departmentIds, "EADEMO_DEPARTMENT_CONTRACT_TYPE_LINK", "CONTRACT_TYPE_ID"));
+        for (DepartmentLink link : getDepartmentLinks()) {
+            session.setAttribute(link.getAttributeName(),
+                    loadIdsByDepartmentRelation(departmentIds, link.getRelationTable(), link.getIdColumn()));
+        }
 
         session.setAttribute("userId", session.getCurrentOrSubstitutedUser().getId());
+    }
+
+    /**
+     * Returns the link tables whose IDs are stored on the session, in the order they are loaded.
+     * Subclasses may override this, call super and append their own entries.
+     */
+    protected List<DepartmentLink> getDepartmentLinks() {
+        List<DepartmentLink> links = new ArrayList<>();
+        links.add(new DepartmentLink("pkgTypeIds", "EADEMO_DEPARTMENT_PACKAGE_TYPE_LINK", "PACKAGE_TYPE_ID"));
+        links.add(new DepartmentLink("operationTypeIds", "EADEMO_DEPARTMENT_OPERATION_TYPE_LINK", "OPERATION_TYPE_ID"));
+        links.add(new DepartmentLink("contractTypeIds", "EADEMO_DEPARTMENT_CONTRACT_TYPE_LINK", "CONTRACT_TYPE_ID"));
+        return links;
     }
 
     /**
@@ -86,4 +100,34 @@
         }
     }
 
+    /**
+     * One department link table: the session attribute the IDs are stored under, the link table
+     * and the column holding the linked IDs. The table and column names are put into the query
+     * text as they are, so they must be fixed names from code.
+     */
+    protected static class DepartmentLink {
+
+        private final String attributeName;
+        private final String relationTable;
+        private final String idColumn;
+
+        public DepartmentLink(String attributeName, String relationTable, String idColumn) {
+            this.attributeName = attributeName;
+            this.relationTable = relationTable;
+            this.idColumn = idColumn;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public String getRelationTable() {
+            return relationTable;
+        }
+
+        public String getIdColumn() {
+            return idColumn;
+        }
+    }
+
 }
